When the server refuses a vehicle group, every vehicle that blocks it pops up as a separate error toast. With a long selection the user gets a string of toasts, each holding a bare name, and never sees the blocking vehicles together. Show them in a single error message instead, in the order the server returns them. Keep it short enough for a toast: name at most five vehicles, then give the number of the rest in a form that needs no translation, such as "+2". A refusal with one vehicle should look as it does today, and an empty list should still show nothing.

When the check comes back negative, the last branch of onSuccess takes the list from getVehicleList and calls showMessage once per entry, with MDToast.TYPE_ERROR each time. The number of toasts therefore equals the number of blocking vehicles, and nothing bounds it. Each toast carries one name and no sign of how many others there are. The user has to act on the whole set, by going back and unselecting those vehicles, so the set is what the message should convey.

I build one string from the list and make one showMessage call. The names keep the server's order and are joined with a comma and a space. Sorting them would be a separate decision, and the present loop already shows them in list order, so I have no reason to disturb that. The error type stays the same, because the meaning of the reply has not changed, only its presentation.

Joining alone is not enough. A group can presumably be built from a large selection, and a toast holding thirty names is no easier to read than thirty toasts. So I cap the named vehicles at five and add the number left over. Five is a judgement about what fits comfortably in a toast, not something the code dictates, so it goes in a named constant where it is easy to revise.

For the remainder I use a plus sign and a number instead of a phrase like "and 2 more". The current toasts contain only data from the server, with no wording of their own. An English phrase here would be the first fixed text in this branch and would need a translated resource. "+2" after a comma reads well enough in any language. A dialog with a scrollable list would show everything, but that is a new piece of interface for what is a short notice, and showMessage already does the job.

Take a reply with the names "Van 1" to "Van 7". Under the present lines the loop runs seven times and raises seven error toasts, one name in each. Under the new lines there is one toast reading "Van 1, Van 2, Van 3, Van 4, Van 5, +2". With only "Van 1" in the list, the loop raises one toast saying "Van 1", and the new code raises exactly the same one, since no separator is added before the first name and nothing is left over to count.

The empty list needs its own check. The loop shows nothing for it simply because it never runs, whereas a single unconditional call would put up a blank error toast. I guard the call with isEmpty to keep today's silence. A refusal without any names is arguably unhelpful to the user, but choosing a text for it is a different question, and I leave it alone. At exactly five names all of them appear and no count follows. At six the last one becomes "+1", which I accept in return for a simple rule. A name that itself contains a comma would blur the boundary between entries, but that only affects how it reads.

The text is assembled in a small static method, describeBlockingVehicles, with package visibility. It depends on nothing but the list, so a plain unit test can call it without a fragment or a presenter, which the showMessage cast would otherwise require. The constructor keeps its signature, so VehicleGroupEditBinding, which creates the callback from its view model alone, compiles as before and simply gets the new message. The class comment and the comment in the refusal branch both describe how the vehicles are listed, so both have to follow the new behaviour.

Tests should pin the text for one name, for five, for six and for seven, because the limit is where an off-by-one error would hide. They should also check that the order is preserved. A test through onSuccess, if the fragment can be stood in for, should confirm that a refusal with several vehicles leads to exactly one showMessage call, and that an empty list leads to none.

@@ -3,7 +3,8 @@
  * presenter's shared view, user, vehicleGroup and vehicleRepository. Any reply or HTTP error first
  * hides the progress indicator. A true result fills vehicleGroup from the fragment's selection and
  * the current user, then queues the save, whose reply goes to SaveGroupCallback. A false result
- * lists the vehicles that block the group.
+ * lists the vehicles that block the group in one message, which names the first few and counts the
+ * rest.
  */
 package app.vehicle.group.ui;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CreateGroupCallback extends ResultCallback {
+    // A toast has little room, so only this many blocking vehicles are named in it.
+    private static final int MAX_LISTED_VEHICLES = 5;
+
+    private static final String NAME_SEPARATOR = ", ";
+
     public final CreateVehicleGroupPresenter view;
 
     public CreateGroupCallback(CreateVehicleGroupPresenter ui) {
@@ -34,6 +40,25 @@
         // casts throws.
         BaseActivity activity = (BaseActivity) ((BaseDialogFragment)view).getActivity();
         activity.showError(code);
+    }
+
+    // Joins the names in the order the server sent them. Names past MAX_LISTED_VEHICLES are only
+    // counted, so a list of seven ends in ", +2".
+    static String describeBlockingVehicles(List<String> vehicles) {
+        int listed = Math.min(vehicles.size(), MAX_LISTED_VEHICLES);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(NAME_SEPARATOR);
+            }
+            message.append(vehicles.get(i));
+        }
+
+        int unlisted = vehicles.size() - listed;
+        if (unlisted > 0) {
+            message.append(NAME_SEPARATOR).append('+').append(unlisted);
+        }
+        return message.toString();
     }
 
     @Override
@@ -63,11 +88,12 @@
                 this.view.vehicleRepository.api.addUpdateVehicleGroup(this.view.vehicleGroup)
                         .enqueue(new ErrorBodyBooleanCallback(this.view.vehicleRepository, new SaveGroupCallback(this.view)));
             } else {
-                // Each returned vehicle name becomes its own error toast, and an empty list shows
+                // The returned vehicle names share one error toast, and an empty list shows
                 // nothing.
                 List<String> vehicles = response.result.getVehicleList();
-                for (String vehicleName : vehicles) {
-                    ((BaseDialogFragment) view).showMessage(vehicleName, MDToast.TYPE_ERROR);
+                if (!vehicles.isEmpty()) {
+                    ((BaseDialogFragment) view).showMessage(
+                            describeBlockingVehicles(vehicles), MDToast.TYPE_ERROR);
                 }
             }
 
